A sprite in the intro layout can't say where it sits on screen or how big it is there. Code that wants its size or middle has to do the arithmetic on the four raw coordinates itself. The glow, halo and bar have no position at all, yet they are written with four zeros and look like ordinary sprites that happen to be empty. Let each sprite report its on-screen size, its centre and whether it has a place of its own, and let sprites without one be declared without dummy coordinates. Existing sprites and callers must keep their current values.

Sprite is a bare holder today: an atlas rectangle in whole pixels, four floats called u0, v0, u1 and v1, and a scale. Its comment says the floats are the on-screen rect, but the names read like texture coordinates, and nothing in the class turns them into something a drawing routine would ask for. Anyone who needs the width has to know that it is u1 minus u0, and anyone who needs the middle has to average the right pair.

The second gap is the meaning of four zeros. GLOW_SPRITE, haloSprite and barSprite all pass 0f, 0f, 0f, 0f and 1f, and only a comment explains that just the atlas rectangle counts. In code such a sprite can't be told from a placed one except by inspecting the coordinates. A routine that trusts the rect would draw it with zero size at the origin, which shows up as nothing rather than as an error.

The remedy belongs in Sprite, because the answer follows entirely from values it already holds. I add screenWidth, screenHeight, screenCenterX and screenCenterY, plus isPlaced, which is true only when both sizes are above zero. They are computed getters, so there is no second copy of the numbers to drift from the rect. For the atlas-only case I add a four-argument constructor that delegates to the existing one with a zero rect and scale 1, which is exactly what the three declarations spell out by hand now.

I considered making the four coordinates nullable, or splitting atlas-only sprites into their own type. Either says "no position" more strongly, but either would also change what existing callers receive. The intro animation hands RIGHT_PANEL and titleSprite to drawItem, and other drawing code probably reads the floats directly. A stored flag passed to the constructor is another option, but it could contradict the rect; deriving the answer from the size can't.

The banner makes a good worked case. Its rect runs from -8, -8 to 92.647, 27.604. At present a caller only gets those four numbers. With the new members the same sprite reports a width of about 100.647, a height of about 35.604 and a centre of about 42.32, 9.80, and it counts as placed. That is why isPlaced looks at the size and not at the corner: a test for a positive or non-zero start would trip over a sprite that deliberately begins off the edge.

The glow is the opposite case. It is built now from 1656, 380, 128, 128 followed by four zeros and a scale of 1. Afterwards it is built from the first four numbers alone and still holds zeros in u0 to v1 and 1 in scale, so any code that reads those fields gets what it gets today. What is new is that its on-screen size reads as zero and isPlaced answers false. Its centre also reads as 0, 0, which means nothing for such a sprite, so the comment on the centre says to check isPlaced first.

A rect whose end lies before its start would give a negative size and count as not placed. I leave it at that and don't reject it, since refusing such input would be a new rule that nobody needs here. The nine-argument constructor stays as it is, and the two can't be confused because they differ in the number of arguments. The comments that describe every record as carrying four coordinates, and the one above the glow, have to be reworded to match.

A test should pin the banner's size and centre within a small float tolerance and its isPlaced as true. It should also check that the glow, halo and bar keep their atlas rectangles, have zero coordinates and scale 1, and report false. One further sprite with width but no height would fix the rule that both sizes must be positive.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed layout data for the intro atlas: its texture id, its pixel size and a set of Sprite
- * records that each pair an atlas pixel rectangle with four float coordinates and a scale. Every
+ * records. Each record pairs an atlas pixel rectangle with an on-screen rectangle and a scale; the
+ * glow, halo and bar are atlas only and report that they have no place of their own. Every
  * sprite's atlas rectangle fits inside the 2048x1024 bounds declared here, so a change to the
  * image size must keep these values in step.
  */
@@ -13,12 +14,33 @@
  */
 object IntroLayout {
 
-    /** One sprite: atlas rect, on-screen rect and scale. */
+    /**
+     * One sprite: atlas rect, on-screen rect and scale. The on-screen rect runs from ([u0], [v0])
+     * to ([u1], [v1]); it is empty for an atlas-only sprite, see [isPlaced].
+     */
     class Sprite(
         val x: Int, val y: Int, val width: Int, val height: Int,
         val u0: Float, val v0: Float, val u1: Float, val v1: Float,
         val scale: Float
-    )
+    ) {
+        /** Atlas-only sprite: an empty on-screen rect and scale 1. */
+        constructor(x: Int, y: Int, width: Int, height: Int) :
+            this(x, y, width, height, 0f, 0f, 0f, 0f, 1f)
+
+        /** Size of the on-screen rect, as opposed to the atlas size in [width] and [height]. */
+        val screenWidth: Float get() = u1 - u0
+        val screenHeight: Float get() = v1 - v0
+
+        /** Centre of the on-screen rect; only meaningful when [isPlaced] is true. */
+        val screenCenterX: Float get() = (u0 + u1) / 2f
+        val screenCenterY: Float get() = (v0 + v1) / 2f
+
+        /**
+         * Whether the layout gives this sprite a place of its own. This depends on the size of the
+         * on-screen rect, not on its corner, which may be negative.
+         */
+        val isPlaced: Boolean get() = screenWidth > 0f && screenHeight > 0f
+    }
 
     val introTexture: Identifier = Identifier.fromNamespaceAndPath("delicate", "textures/ui/intro.png")
     const val textureWidth = 2048
@@ -64,11 +86,11 @@
      */
     val bannerSprite = Sprite(1107, 0, 805, 285, -8f, -8f, 92.647f, 27.604f, 4f)
     /**
-     * This sprite and the halo and bar sprites below have all-zero float coordinates and scale 1,
-     * so only their atlas rectangles carry layout data.
+     * This sprite and the halo and bar sprites below are atlas only: [Sprite.isPlaced] is false
+     * for them, so whoever draws them has to supply the position and size.
      */
-    val GLOW_SPRITE = Sprite(1656, 380, 128, 128, 0f, 0f, 0f, 0f, 1f)
+    val GLOW_SPRITE = Sprite(1656, 380, 128, 128)
 
-    val haloSprite = Sprite(1056, 380, 256, 256, 0f, 0f, 0f, 0f, 1f)
-    val barSprite = Sprite(1046, 657, 256, 8, 0f, 0f, 0f, 0f, 1f)
+    val haloSprite = Sprite(1056, 380, 256, 256)
+    val barSprite = Sprite(1046, 657, 256, 8)
 }
